The upload preview is meant to be a downscaled image, and the decoder is clearly supposed to keep it within 1024 pixels on its longest side. In practice it often does not. The size calculation truncates, and then rounds down to a power of two. A 2047-pixel photo is therefore decoded at full size, and a 3000-pixel photo comes out at 1500 pixels. On a screen that only shows the preview at a third of the display height, this wastes a lot of memory and risks out-of-memory failures. The preview should never be larger than 1024 pixels on its longest side.

The preview comes from getThumbnail, which decodes in two passes. The first pass reads only the bounds. From them it takes originalSize, the longer of outWidth and outHeight. For images over 1024 pixels it then sets a ratio of originalSize / 1024, and getPowerOfTwoForSampleRatio turns that ratio into inSampleSize. Both steps round in the direction that makes the picture larger. The division is integer division, so its result is truncated before it is widened to double. getPowerOfTwoForSampleRatio then takes Integer.highestOneBit of the floored value, which rounds down to a power of two.

The comment above the ratio line already admits the result: a 3000-pixel longest side gives ratio 2 and inSampleSize 2, so the decoded bitmap is 1500 pixels. It also says 4100 gives 4. Since 4100 / 4 is 1025, even that case ends up above 1024. One worst case is just under 2048 pixels. A 2047 by 1535 photo has originalSize 2047, the integer division gives 1, highestOneBit(1) is 1, and the image is decoded at full resolution. With ARGB_8888 that is about 12.5 MB for one preview. The file's own description promises a downscaled preview, and the 1024 constant shows the intended limit. So the bug is that the limit is not enforced, not that it is the wrong limit.

I want the rule reversed. Instead of "the largest power of two not above the ratio", I want "the smallest power of two whose sampled size fits within the limit". I can do that directly without a double ratio. Start inSampleSize at 1 and double it while the sampled longest side is still above the limit. This drops the double, the Math.floor and the highestOneBit, which together were the source of the rounding. It also keeps the value a power of two, which is what BitmapFactory honours anyway.

The sampled size has one subtlety. The decoder can round a sampled dimension up rather than down; JPEG scaling in particular produces ceil(width / sample). If I compared with plain integer division, a 2049-pixel side would be accepted at sample 2 (2049 / 2 is 1024) and could still decode to 1025. So the check divides rounding up. I compute it as size / sampleSize plus one when there is a remainder, not as (size + sampleSize - 1) / sampleSize, so that a very large size near Integer.MAX_VALUE cannot overflow the sum.

The new helper takes the size and the limit and returns that sample size. It replaces getPowerOfTwoForSampleRatio outright. That method is private, and its only purpose was this calculation, so nothing outside the class depends on it. Keeping it next to the new one would leave dead code that still encodes the wrong rounding.

The limit itself becomes a private static final constant, MAX_PREVIEW_SIZE, with value 1024. The same number is now used in the sample calculation, in a post-decode check and in the comments. A named constant makes it obvious that these all refer to one bound. It stays private, so no other class sees it.

Choosing inSampleSize correctly covers nearly all real images. Still, the BitmapFactory documentation only says the decoder uses a value based on powers of two. It does not guarantee exact output dimensions for every format. Since the goal is a hard upper bound, I also want a check after decoding. If the decoded bitmap's longest side still exceeds the limit, I scale it with Bitmap.createScaledBitmap so the longest side becomes exactly the limit, keeping the aspect ratio. Bitmap is already imported and used here, so no new dependency is needed.

The scaled dimensions are computed from a double scale factor. I round them and clamp them between 1 and the limit, so floating-point error can neither push a side to 1025 nor shrink a thin image to zero width. Once the scaled copy exists, the oversized original is recycled, but only if createScaledBitmap actually returned a different object. Otherwise I would recycle the bitmap I am about to return.

The null contract of getThumbnail must stay unchanged. onCreate passes its result straight to setImageBitmap, and the comment there says undecodable data leaves the view empty. The early return of null for outWidth or outHeight of -1 is untouched. decodeStream can also return null on the second pass, so the scaling helper returns null for a null bitmap instead of dereferencing it. The IOException path in onCreate is unaffected: the stream handling and the throws clause stay as they are.

Here are some concrete values under the new rule. For 3000 pixels, sample 1 gives 3000 and sample 2 gives 1500, both above 1024, so sample 4 is chosen and the preview is 750 pixels instead of 1500. For 4100 pixels, sample 4 gives 1025, which is still too large, so sample 8 gives 513 instead of the present 1025. For 2047 pixels, the present code decodes at full size; the new code picks sample 2 and gets 1024. An image of exactly 1024 pixels, or anything smaller, keeps sample 1 and is decoded unchanged, as before.

The trade-off is visible at the boundaries. A 2049-pixel image drops to 513 pixels, because 1025 would overshoot. Between 1025 and 2048 every size halves. So some previews become noticeably smaller than before. That is acceptable for this screen. The preview area is set to deviceHeight / 3, which on a 1920-pixel display is 640 pixels. A 513-pixel source stretched into it is a mild softening, whereas the current oversized decodes are a memory risk. I considered sizing the decode to the view's own dimensions instead, but the layout height is computed only after the decode in onCreate. That would mean reshuffling the method and adding a second sizing policy, which the code does not need.

Nothing else in the class has to change. The upload still receives uri.getPath(), which is the original file, so the uploaded image keeps its full resolution. Only the on-screen preview shrinks. onDestroy still recycles whatever bitmap the ImageView holds, and that is now the single bitmap left after any rescaling. The class header comment and the Javadoc of getThumbnail do not state the bound, and the comment above the sample calculation describes the old truncating behaviour, so I rewrite all three to state the new bound and the new example values.

A test should pin down the sample size for the boundary inputs: 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 4, 3000 gives 4 and 4100 gives 8. It should check that a decoded bitmap of, say, 2000 by 1000 is scaled to 1024 by 512, that a bitmap already within the limit is returned as the same instance and is not recycled, and that a null bitmap comes back as null. Because the helpers are private, this probably means exercising getThumbnail through the activity with fixture images of those sizes, or testing the helpers through reflection. The existing photo test, which only checks that the activity starts, should still pass as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a downscaled preview of a picked image and collects upload details: a comment, a
- * preparation option and a wall toggle. The save button passes these to UtilFotoUpload. The
- * discard button returns to the recipe detail screen. onDestroy recycles the preview bitmap.
+ * Shows a downscaled preview of a picked image, at most 1024 pixels on its longest side, and
+ * collects upload details: a comment, a preparation option and a wall toggle. The save button
+ * passes these to UtilFotoUpload. The discard button returns to the recipe detail screen.
+ * onDestroy recycles the preview bitmap.
  */
 package de.jaldezo.kochrezepte;
 
@@ -41,6 +42,9 @@
 	private ToggleButton mToggleButtonJaldeZoWall;
 	private int mRecipeId;
 
+	// Longest side, in pixels, that the decoded preview bitmap may have.
+	private static final int MAX_PREVIEW_SIZE = 1024;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +132,8 @@
     /**
      * Decodes twice: first only the bounds, then the sampled bitmap. The stream is reopened
      * because the first decode consumes it. A bounds result of -1 means the data could not be
-     * decoded, so null is returned.
+     * decoded, so null is returned. Otherwise the returned bitmap is at most MAX_PREVIEW_SIZE
+     * pixels on its longest side.
      */
     private Bitmap getThumbnail(Uri uri) throws FileNotFoundException, IOException{
         InputStream input = this.getContentResolver().openInputStream(uri);
@@ -144,26 +149,56 @@
 
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
-        // Integer division truncates: a 3000-pixel longest side gives ratio 2 and inSampleSize 2
-        // (1500 pixels), and 4100 gives 4. Sizes up to 1024 use 1.0.
-        double ratio = (originalSize > 1024) ? (originalSize / 1024) : 1.0;
-
+        // The smallest power of two that brings the longest side within MAX_PREVIEW_SIZE: a
+        // 3000-pixel longest side gives inSampleSize 4 (750 pixels), 4100 gives 8 (513 pixels)
+        // and 2047 gives 2 (1024 pixels). Sizes up to MAX_PREVIEW_SIZE use 1.
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
+        bitmapOptions.inSampleSize = getSampleSizeForLimit(originalSize, MAX_PREVIEW_SIZE);
         bitmapOptions.inDither=true;//optional
         bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
         input = this.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        return bitmap;
+        return scaleDownToLimit(bitmap, MAX_PREVIEW_SIZE);
     }
 
-    private int getPowerOfTwoForSampleRatio(double ratio){
-        // Rounds down to a power of two, e.g. 3 gives 2 and 5 gives 4. A ratio below 1 floors to
-        // 0, which becomes 1.
-        int k = Integer.highestOneBit((int)Math.floor(ratio));
-        if(k==0) return 1;
-        else return k;
+    /**
+     * Returns the smallest power of two that brings size down to at most limit. The decoder may
+     * round a sampled side up, so the check divides rounding up: 2049 pixels needs 4, not 2,
+     * because 2049 sampled by 2 can decode to 1025. Sizes up to limit give 1.
+     */
+    private int getSampleSizeForLimit(int size, int limit){
+        int sampleSize = 1;
+        while (true) {
+            int sampledSize = size / sampleSize + ((size % sampleSize == 0) ? 0 : 1);
+            if (sampledSize <= limit) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Scales the bitmap down when the decoder did not honour the sample size and its longest
+     * side is still above limit, keeping the aspect ratio. The larger bitmap is recycled once the
+     * scaled copy exists. A bitmap within the limit is returned as it is, and null stays null.
+     */
+    private Bitmap scaleDownToLimit(Bitmap bitmap, int limit){
+        if (bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = (height > width) ? height : width;
+        if (longestSide <= limit) return bitmap;
+
+        double scale = (double) limit / longestSide;
+        int scaledWidth = Math.min(limit, Math.max(1, (int) Math.round(width * scale)));
+        int scaledHeight = Math.min(limit, Math.max(1, (int) Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
